The intro screen is a four-page pager. The fragments move the user forward through it by calling goToPage, but nothing lets the user move back with the system Back button. Pressing Back on the second, third or fourth page leaves the whole intro instead of showing the previous page. This feels wrong in a step-by-step guide: one Back press throws away the user's progress.

Back should step to the previous intro page. Only on the first page should it do what it does today. Pages should also be able to ask the screen to step back one page.

Today the activity builds four fragments in setupPages, attaches them to the ViewPager2 through the PagerAdapter and wires a page-change callback that forwards scroll offsets and the selected position to the indicator. Navigation is forward-driven. The fragments call goToPage(1), goToPage(2) and goToPage(3) to advance, and goToPage only checks that the index lies inside 0..fragments.size()-1 before calling pager.setCurrentItem. Nothing in the class looks at the Back key. Back therefore reaches the default activity handling, which closes the screen whatever page the pager is on.

That is the gap. A user on page 3 who wants to re-read page 2 has two choices. They can swipe, which is not obvious on a guide that mostly moves forward through buttons, or they can press Back and lose the intro entirely. Since the flag under the language-prefixed "BOOTSTRAP_VIDEO" key is written in initView, the intro may not be offered again. Losing it by a single Back press is costly.

I want Back to move one page towards the start, and to fall through to the normal behaviour only when the pager already shows page 0. I also want a small public way for a page to ask for "previous page". That lets a fragment's own back button reuse the same logic instead of working out the index from the activity's pager.

I could override onBackPressed directly in the activity. The pager adapter is built with `new PagerAdapter(this, fragments)`, which almost certainly means BaseActivity is a FragmentActivity and so a ComponentActivity. That gives me getOnBackPressedDispatcher, the supported way to intercept Back, which also covers gesture navigation. Registering an OnBackPressedCallback with the activity as lifecycle owner ties it to the activity's lifetime, and I don't have to touch the deprecated override. It keeps whatever BaseActivity does in its own Back handling intact for the first-page case.

Another design would toggle the callback's enabled state from onPageSelected, enabled when position > 0. I decide against that. Whether ViewPager2 reports onPageSelected after it restores its saved current item on recreation is something I would have to check. If it does not, the callback could stay disabled while the pager shows page 2. Instead I keep the callback always enabled and decide at press time from pager.getCurrentItem(), which is always the real current page. When there is nothing to step back to, the callback disables itself and re-dispatches the press through getOnBackPressedDispatcher().onBackPressed(), so the next handler in line gets it (eventually the activity's default), then enables itself again. Re-enabling matters in case the fallback does not finish the activity. Paging back must keep working afterwards.

The stepping logic goes in a public goToPreviousPage that returns a boolean: true if it moved, false if the pager was already at the start. It reads the current item, returns false when it is 0 or less, and otherwise calls goToPage(current - 1). Routing through goToPage keeps the existing bounds check as the single place that validates indices. current - 1 is always within range when current is a valid item, so that check never rejects it here. The boolean is what the Back callback needs to decide whether to fall through. A fragment calling it can ignore the result.

Setup order matters a little. The callback uses pager, which initData looks up. The header comment already states that initData runs before initView, and setupPages and setupIndicator already depend on that order. I register the callback at the end of initView, after setupIndicator, so it is added once per activity instance alongside the rest of the pager wiring. Because registration is tied to the activity as lifecycle owner, a recreated activity registers a fresh callback and the old one goes away with the old instance.

Here are two concrete cases. With the pager on index 2 (the VideoGuideListFragment page), pressing Back today closes the activity. With the change, handleOnBackPressed calls goToPreviousPage, which sees current item 2 and calls goToPage(1). That passes the 0..3 bounds check, the pager animates to index 1, and the indicator follows through the existing onPageSelected forwarding. With the pager on index 0, goToPreviousPage returns false, the callback disables itself, the dispatcher falls through to the default handling, and the activity closes exactly as it does today.

One point should probably be checked. If BaseActivity overrides onBackPressed without calling through to super, the dispatcher may never be consulted and the callback would not fire. A quick look at BaseActivity should settle that. If it does override it, its handling would also be what runs on the first page.

Nothing changes for existing callers. goToPage keeps its signature and its silent-ignore behaviour for out-of-range indices, so the fragments' goToPage(1), goToPage(2) and goToPage(3) calls behave as before. The new method is additive. The class header comment describes the screen's behaviour, so it gets a sentence about Back stepping through pages. Otherwise it would quietly leave that behaviour out. The only new dependency is androidx.activity.OnBackPressedCallback, which comes with the androidx fragment library the file already uses, so it needs one import.

A test should cover three things. First, with the pager on index 2, a Back press leaves the activity running with current item 1. Second, with the pager on index 0, a Back press finishes the activity. Third, after falling through once when the fallback does not finish, a later press on a non-zero page still steps back, which shows that the callback re-enables itself. A direct check of goToPreviousPage is cheap too: it returns false and leaves the pager on index 0 at the start, and returns true and moves from index 3 to index 2.

@@ -3,10 +3,12 @@
  * video was shown. initData looks up the pager and indicator before initView fills fragments,
  * attaches the PagerAdapter and configures the indicator. setupPages has to run before
  * setupIndicator because the indicator's page count is read from fragments. A page-change callback
- * forwards each scroll and selection to the indicator.
+ * forwards each scroll and selection to the indicator. The Back button steps to the previous page
+ * while one exists; on the first page it falls through to the normal Back handling.
  */
 package com.lv.chatgpt.view.new_view.guide;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -46,6 +48,7 @@
         SPUtils.getInstance().put(CacheManager.getInstance().getLanguagePrefix() + "BOOTSTRAP_VIDEO", true);
         setupPages();
         setupIndicator();
+        setupBackNavigation();
     }
 
     @Override
@@ -96,6 +99,25 @@
         });
     }
 
+    public final void setupBackNavigation() {
+        // Back moves one page towards the start. On the first page the callback steps aside and
+        // re-dispatches the press so the default handling (closing the screen) still happens.
+        // The current page is read at press time, so this also holds after the pager restores
+        // its position on recreation.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (goToPreviousPage()) {
+                    return;
+                }
+
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+    }
+
     public void goToPage(int index) {
         // Indices outside 0..size-1 are ignored; with four pages, goToPage(4) or goToPage(-1) does
         // nothing.
@@ -106,6 +128,21 @@
         pager.setCurrentItem(index);
     }
 
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false if it already shows the first page
+     */
+    public boolean goToPreviousPage() {
+        int current = pager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+
+        goToPage(current - 1);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_introduction_page;
